When restoring a saved transport step fails in one of its ten sections, the exception leaves the mapper unchanged, and its message does not say which section could not be restored. The failure should arrive as an IllegalStateException whose message names the section and whose cause is the original exception, so that a broken saved form can be diagnosed. Successful restores must not change.

mapFromStorageModel builds a TransportStepUiState by calling ten converters inside one constructor call. Nothing surrounds those calls, so a runtime exception thrown by any converter reaches the caller exactly as it was raised. A generic exception, such as a NullPointerException, then says nothing in its message about the transport step or about the section being restored. The stack trace may lead to the converter, but a report that keeps only the exception type and message does not. Saved data can probably outlive the code that wrote it, so a bad stored value is a failure worth describing properly.

I put the handling in one small private helper, restoreSection, and call it for each section with that section's name. A single try around the whole constructor call would be shorter, but at that level the failing section is no longer known. Repeating a try/catch in each converter would spread the same message over ten functions. I also considered calling the failed converter again with null, since every converter accepts a null section. That would silently replace the user's saved choices with defaults and hide the fault, so I prefer to keep the failure and explain it.

Suppose toAdrRequirements throws an IllegalArgumentException with the message "bad value". Today the caller receives that exception with only that text. With the helper, the caller receives an IllegalStateException with the message "Cannot restore transport section 'adr' from storage", and the IllegalArgumentException is its cause. For a null storage, each converter still receives null as it does now, and the helper returns the converter's result untouched.

The names in the messages are the TransportStepUiState argument names, so loadMode and loadTypes stay distinct even though loadMode is converted from the whole storage model. The property read, such as storage?.requiredCapacity, sits inside the lambda, so a failure while reading the section is labelled too. I catch RuntimeException only, because an Error such as OutOfMemoryError does not describe a bad section. The visible difference for callers is the exception type: code that catches RuntimeException still works, while code that catches a narrower type would have to look at the cause. Whether any caller does that still has to be checked. The generated factory calls the constructor without arguments, and that constructor stays as it is.

The comment on mapFromStorageModel says that the call order has no effect, and that stops being quite true. If both belts and crew are broken, belts is converted first and is the one named, so the comment should say so. A test should make one section fail, probably through a mocked storage model whose property throws, and assert the section name in the message and the identity of the cause. A second test should make two sections fail and expect the earlier one to be named. A third should confirm that a null storage still returns a state without throwing.

@@ -40,6 +40,18 @@
 class TransportFromStorageMapper() {
 
     /**
+     * Runs the converter of one section. A failure is rethrown with the section's name in the
+     * message and the original exception as its cause.
+     */
+    private inline fun <T> restoreSection(section: String, convert: () -> T): T {
+        try {
+            return convert()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot restore transport section '$section' from storage", e)
+        }
+    }
+
+    /**
      * The ADR class is wrapped as Unchecked even when it is null, so restored data is not treated
      * as validated. The expanded and required flags fall back to AdrRequirements.EMPTY.
      */
@@ -231,22 +243,21 @@
 
     /**
      * Every section is built even when storage is null, since each converter accepts a null
-     * section. The call order has no effect because the converters share no state.
+     * section. The converters share no state, so the call order only decides which section is
+     * named in the IllegalStateException when several of them fail.
      */
     fun mapFromStorageModel(storage: TransportStorageModel?): TransportStepUiState {
         return TransportStepUiState(
-            docs = toDocsRequirements(storage?.docs),
-            belts = toBeltsRequirements(storage?.belts),
-            loadMode = toLoadModeRequirements(
-                storage
-            ),
-            capacity = toCapacityRequirements(storage?.requiredCapacity),
-            bodyType = toBodyTypeRequirements(storage?.bodyTypeRequirements),
-            adr = toAdrRequirements(storage?.adr),
-            trucksCount = toTrucksCountRequirements(storage?.trucksCount),
-            crew = toCrewRequirements(storage?.crew),
-            equipment = toEquipmentRequirements(storage?.equipment),
-            loadTypes = toLoadTypesRequirements(storage?.loadTypes)
+            docs = restoreSection("docs") { toDocsRequirements(storage?.docs) },
+            belts = restoreSection("belts") { toBeltsRequirements(storage?.belts) },
+            loadMode = restoreSection("loadMode") { toLoadModeRequirements(storage) },
+            capacity = restoreSection("capacity") { toCapacityRequirements(storage?.requiredCapacity) },
+            bodyType = restoreSection("bodyType") { toBodyTypeRequirements(storage?.bodyTypeRequirements) },
+            adr = restoreSection("adr") { toAdrRequirements(storage?.adr) },
+            trucksCount = restoreSection("trucksCount") { toTrucksCountRequirements(storage?.trucksCount) },
+            crew = restoreSection("crew") { toCrewRequirements(storage?.crew) },
+            equipment = restoreSection("equipment") { toEquipmentRequirements(storage?.equipment) },
+            loadTypes = restoreSection("loadTypes") { toLoadTypesRequirements(storage?.loadTypes) }
         )
     }
 
